Components that listen for Blitz configuration changes are handed a configuration object, but they are only told about changes to some of what it holds. If an administrator changes only the reader host, port or URI, the read API version, batch size or timeout, a retention period, or the read-enabled or MySQL-write switches, a refresh notifies nobody and listeners keep working from old values. A refresh should notify listeners whenever any setting they are given takes a different effective value, and stay quiet otherwise. The log should list every changed setting by its property name, still without revealing the source key.

The trouble is in how a refresh decides whether to publish. `populateAndNotifyBlitzConfigChanges` builds a new `BlitzConfiguration`, takes its client part, and calls `compare` against the client part of the last published one. Only a non-zero result, or the absence of any earlier configuration, leads to `publish`. So listeners hear about exactly what `compare` checks, and nothing more.

Setting `compare` beside the two populate methods shows the gap. The populate methods fill twenty-four settings. `compare` looks at fourteen of them, plus a source id. The ten left out are the reader host, port and URI, the two retention periods, the read API version, the read batch size, the read timeout, and the two switches on the outer object, `blitzReadEnabled` and `mysqlWriteEnabled`. The two switches cannot even reach `compare`, because it is only given `BlitzClientConfiguration` objects.

Take a stored `reader.host` that goes from `reader-a` to `reader-b` with nothing else touched. Today every check in `compare` passes, it returns 0, the field `blitzConfiguration` is not replaced, and no listener runs. Code that calls `getConfig` for itself, as the metric liveness loader does to obtain the reader URL, gets the new host at once, while a component relying on notification stays on the old one. That split is the real harm: two parts of one controller can disagree about where to read from until some unrelated write-side setting happens to change.

The root cause is that the settings are enumerated twice, once where they are copied and once where they are compared, and nothing keeps the lists in step. Adding ten more `if` blocks would close today's gap, but it would leave the same trap for the next setting, and the two outer switches would still need separate treatment. I would rather have a single list.

So the populate step itself keeps a record of what it hands out. Each value passes through a small helper, `track`, which stores it in a map under its property name and returns it to the setter. `populateBlitzConfiguration` returns that map, and the manager remembers the map from the last publication instead of the configuration object. Deciding whether to publish becomes a comparison of two maps, and a setting that is populated through `track` is compared automatically.

I considered comparing the raw stored strings from the cache, which would need only a list of keys. That would report changes that are not changes. An empty `metric.write.queue.size` gives 2000 through its getter, and so does a stored `2000`. Under the present code moving between the two is silent, because the effective numbers match. Recording what the getters return keeps that property: both sides hold 2000 and `Objects.equals` says they are the same. Raw strings would wake every listener for nothing.

I also considered a separate method that calls all the getters a second time to build the record. It would read the cache twice per refresh, so a concurrent reload between the passes could leave the record holding one value and the published object another, and a later change could then be missed. Passing the same value to both places rules that out. It also avoids repeating any side effect of a getter, such as the warning `getBlitzReadApiVersion` probably logs when no version is stored.

Null values need care, since a string setting with no row comes back as null. A `LinkedHashMap` accepts null values, and `Objects.equals` treats two nulls as equal, just as `StringUtils.equals` does in the present checks. Every populate pass records the same set of names, so looking up an old value never confuses an absent name with a null one. The recorded values are strings, boxed numbers and booleans, and an enum constant, none of which can change after being recorded.

Boxing matters in another way. The getters for sizes give an `int`, which the map holds as an `Integer`. Comparing those with `!=` would test identity and go wrong for larger values such as 10000, so the comparison goes through `equals`. The helper is generic, so the setter still receives the type its getter produced and unboxes it where it needs a primitive.

The source id drops out of the comparison. Neither populate method sets it, so both objects carry whatever a new one starts with, and the check can differ only if a listener alters the shared configuration object it was given. Holding a private map also stops such an alteration from affecting the decision for any other field. Whether a listener writes a source id back still has to be checked; if one does, the present check would republish on every refresh, which is hardly intended.

Logging changes along with this. `compare` returns at the first mismatch, so if the registration host and port both move, only the host appears. Walking the whole map lets each difference be reported, in the order the settings are populated. With the host going from `a` to `b` and the port from `8080` to `9090`, the log gains `Blitz Config change: registration.host from a to b` and a second line for `registration.port`. Property names match what an administrator edits, and they replace the older labels, several of which repeat the prefix. The source key keeps its existing message, with no values in it.

The first notification is unaffected. The remembered map starts as null, so the first refresh with notification publishes unconditionally and logs no differences, as now. The order also stays: the remembered state is replaced before `publish` runs. The map is fully built before it is assigned to the volatile field and is never modified afterwards, so another thread reading the field gets a complete record.

Callers of `getConfig` get the same object contents as before, and `getConfig` itself simply ignores the returned map. The visible effect is on listeners, which will now be called in cases where they were not. They receive the same kind of object through the same method, so they probably handle this already, though any listener that does expensive work on each event deserves a look. The comments that describe a partial comparison also need to be put right, including the one on `start` that names the replaced field.

A test should register a listener, do one refresh to get the initial publication, and then change one setting at a time, expecting exactly one more call for each of the twenty-four. The cases most worth naming are `reader.host`, `metrics.min.retention.period` going from unset to `48`, and `blitz.read.enabled` going from unset to `true`, which all fail today. It should also pin the quiet cases: a refresh with nothing changed, and `metric.write.queue.size` going from empty to `2000`. Finally, changing the source key should notify without either key appearing in the log.

@@ -5,7 +5,7 @@
  * getter then reads a copy of the cached item and parses it. Writes go through
  * setConfigurationValue, which checks permission, runs an UPDATE and reloads the cache.
  * refreshCacheAndNotify rebuilds a BlitzConfiguration snapshot from the cache and hands it to the
- * static listener set only when the compared client fields differ from the last published
+ * static listener set only when at least one of its settings differs from the last published
  * snapshot.
  */
 package com.fenvetra.ee.controller.beans.blitz;
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +50,7 @@
 
 /**
  * Holds the Blitz settings stored in the blitz_system_properties table. Values are served from a
- * static in-memory cache, and listeners are told when the client part of the configuration
+ * static in-memory cache, and listeners are told when any setting in the published configuration
  * changes.
  */
 @Interceptors({GuiceInterceptor.class})
@@ -76,9 +78,9 @@
     // class lock. It is null before the first initializeIfNeeded and after uninitialize.
     private static volatile BlitzConfigurationManager INSTANCE = null;
 
-    // The configuration last published to listeners. It stays null until the first
+    // The settings last published to listeners, by property name. It stays null until the first
     // refreshCacheAndNotify, which guarantees that first call publishes.
-    private volatile BlitzConfiguration blitzConfiguration;
+    private volatile Map<String, Object> publishedSettings;
 
     private static final Logger logger = Logger.getLogger(BlitzConfigurationManager.class.getName());
 
@@ -517,21 +519,18 @@
         populateAndNotifyBlitzConfigChanges();
     }
 
-    // Only the client configuration is compared. A change to only blitzReadEnabled or
-    // mysqlWriteEnabled neither publishes nor replaces blitzConfiguration. When blitzConfiguration
+    // Every setting given to listeners is compared by its effective value. When publishedSettings
     // is null, the first call always publishes.
     private void populateAndNotifyBlitzConfigChanges() {
         // Built through the same getters as getConfig, so it reflects the cache exactly as
         // refreshCache left it.
         BlitzConfiguration latestConfig = new BlitzConfiguration();
-        populateBlitzConfiguration(latestConfig); // gets the latest config from the cache
-
-        BlitzClientConfiguration latestClientConf = latestConfig.getBlitzClientConfiguration();
+        Map<String, Object> latestSettings = populateBlitzConfiguration(latestConfig); // gets the latest config from the cache
 
         // compare and notify if configs have been updated
-        if (blitzConfiguration == null || compare(blitzConfiguration.getBlitzClientConfiguration(), latestClientConf) != 0) {
+        if (publishedSettings == null || hasChanges(publishedSettings, latestSettings)) {
             // update local
-            blitzConfiguration = latestConfig;
+            publishedSettings = latestSettings;
             //notify listeners
             publish(latestConfig);
         }
@@ -651,48 +650,56 @@
         return config;
     }
 
-    private void populateBlitzConfiguration(BlitzConfiguration config) {
+    // Records the value under its property name and hands it back, so the configuration object and
+    // the record used to detect changes always hold the same value.
+    private static <T> T track(Map<String, Object> settings, String name, T value) {
+        settings.put(name, value);
+        return value;
+    }
+
+    // Returns every value put into config, by property name and in the order it was set.
+    private Map<String, Object> populateBlitzConfiguration(BlitzConfiguration config) {
+        Map<String, Object> settings = new LinkedHashMap<>();
         // Each getter reads the cache again, so a refresh on another thread between calls can mix
         // old and new values in one snapshot.
-        config.setBlitzReadEnabled(isBlitzReadEnabled() == null ? false : isBlitzReadEnabled());
-        config.setMysqlWriteEnabled(isMysqlWriteEnabled() == null ? true : isMysqlWriteEnabled());
+        config.setBlitzReadEnabled(track(settings, BLITZ_READ_ENABLED, isBlitzReadEnabled() == null ? false : isBlitzReadEnabled()));
+        config.setMysqlWriteEnabled(track(settings, MYSQL_WRITE_ENABLED, isMysqlWriteEnabled() == null ? true : isMysqlWriteEnabled()));
 
         // The client configuration is filled in place on the object held by config, which must
         // already exist.
-        populateBlitzClientConfiguration(config.getBlitzClientConfiguration());
-    }
-
-    // Copies each client setting from its getter, defaults included, into the given object.
-    private void populateBlitzClientConfiguration(BlitzClientConfiguration blitzClientConfiguration) {
+        populateBlitzClientConfiguration(config.getBlitzClientConfiguration(), settings);
+        return settings;
+    }
+
+    // Copies each client setting from its getter, defaults included, into the given object. A
+    // setting must go through track for a change to it to reach listeners.
+    private void populateBlitzClientConfiguration(BlitzClientConfiguration blitzClientConfiguration, Map<String, Object> settings) {
         // populate the BlitzClientConfiguration
-        blitzClientConfiguration.setSourceKey(getSourceKey());
-        blitzClientConfiguration.setSslEnabled(isSslEnabled());
-        blitzClientConfiguration.setRegistrationHost(getBlitzRegistrationHost());
-        blitzClientConfiguration.setRegistrationPort(getBlitzRegistrationPort());
-        blitzClientConfiguration.setRegistrationUri(getBlitzRegistrationUri());
-        blitzClientConfiguration.setMetricReceiverUri(getMetricReceiverUri());
-        // These reader fields are set but are not part of compare(). None of the reactive read
-        // settings are copied into the client configuration.
-        blitzClientConfiguration.setReaderHost(getBlitzReaderHost());
-        blitzClientConfiguration.setReaderPort(getBlitzReaderPort());
-        blitzClientConfiguration.setReaderUri(getBlitzReaderUri());
-        blitzClientConfiguration.setMaxConnections(getBlitzMaxConnections());
-        blitzClientConfiguration.setMaxConnectionsPerRoute(getBlitzMaxConnectionsPerRoute());
-        blitzClientConfiguration.setMetricsWriteQueueSize(getBlitzMetricsWriteQueueSize());
-        blitzClientConfiguration.setMetricsWriteThreadPoolSize(getBlitzMetricsWriteThreadPoolSize());
-        blitzClientConfiguration.setRetryEnabled(isRetryEnabled());
-        blitzClientConfiguration.setMaxRetries(getMaxRetries());
-        blitzClientConfiguration.setRetryPoolSize(getRetryPoolSize());
-        blitzClientConfiguration.setRetryQueueSize(getRetryQueueSize());
+        blitzClientConfiguration.setSourceKey(track(settings, SOURCE_KEY, getSourceKey()));
+        blitzClientConfiguration.setSslEnabled(track(settings, SSL_ENABLED, isSslEnabled()));
+        blitzClientConfiguration.setRegistrationHost(track(settings, BLITZ_REGISTRATION_HOST, getBlitzRegistrationHost()));
+        blitzClientConfiguration.setRegistrationPort(track(settings, BLITZ_REGISTRATION_PORT, getBlitzRegistrationPort()));
+        blitzClientConfiguration.setRegistrationUri(track(settings, BLITZ_REGISTRATION_URI, getBlitzRegistrationUri()));
+        blitzClientConfiguration.setMetricReceiverUri(track(settings, BLITZ_METRIC_RECEIVER_URI, getMetricReceiverUri()));
+        // None of the reactive read settings are copied into the client configuration.
+        blitzClientConfiguration.setReaderHost(track(settings, BLITZ_READER_HOST, getBlitzReaderHost()));
+        blitzClientConfiguration.setReaderPort(track(settings, BLITZ_READER_PORT, getBlitzReaderPort()));
+        blitzClientConfiguration.setReaderUri(track(settings, BLITZ_READER_URI, getBlitzReaderUri()));
+        blitzClientConfiguration.setMaxConnections(track(settings, METRIC_WRITE_MAX_CONNECTIONS, getBlitzMaxConnections()));
+        blitzClientConfiguration.setMaxConnectionsPerRoute(track(settings, METRIC_WRITE_MAX_CONNECTIONS_PER_ROUTE, getBlitzMaxConnectionsPerRoute()));
+        blitzClientConfiguration.setMetricsWriteQueueSize(track(settings, METRIC_WRITE_QUEUE_SIZE, getBlitzMetricsWriteQueueSize()));
+        blitzClientConfiguration.setMetricsWriteThreadPoolSize(track(settings, METRIC_WRITE_THREADPOOL_SIZE, getBlitzMetricsWriteThreadPoolSize()));
+        blitzClientConfiguration.setRetryEnabled(track(settings, BLITZ_RETRY_ENABLED, isRetryEnabled()));
+        blitzClientConfiguration.setMaxRetries(track(settings, BLITZ_MAX_RETRIES, getMaxRetries()));
+        blitzClientConfiguration.setRetryPoolSize(track(settings, BLITZ_RETRY_POOL_SIZE, getRetryPoolSize()));
+        blitzClientConfiguration.setRetryQueueSize(track(settings, BLITZ_RETRY_QUEUE_SIZE, getRetryQueueSize()));
         // Both retention values are in hours, for example 24 and 168 when unset.
-        blitzClientConfiguration.setMinuteRetentionPeriodHours(getMetricsMinRetentionPeriod());
-        blitzClientConfiguration.setTenMinuteRetentionPeriodHours(getMetricsTenMinRetentionPeriod());
-
-        // Read API version, batch size and timeout are set here, but compare does not check them,
-        // so changing only these does not publish.
-        blitzClientConfiguration.setReadApiVersion(getBlitzReadApiVersion());
-        blitzClientConfiguration.setReadMetricBatchSize(getBlitzReadMetricBatchSize());
-        blitzClientConfiguration.setReadTimeoutInMillis(getBlitzReadTimeoutInMs());
+        blitzClientConfiguration.setMinuteRetentionPeriodHours(track(settings, BLITZ_METRICS_MIN_RETENTION_PERIOD, getMetricsMinRetentionPeriod()));
+        blitzClientConfiguration.setTenMinuteRetentionPeriodHours(track(settings, BLITZ_METRICS_TEN_MIN_RETENTION_PERIOD, getMetricsTenMinRetentionPeriod()));
+
+        blitzClientConfiguration.setReadApiVersion(track(settings, BLITZ_READ_API_VERSION, getBlitzReadApiVersion()));
+        blitzClientConfiguration.setReadMetricBatchSize(track(settings, BLITZ_READ_METRIC_BATCH_SIZE, getBlitzReadMetricBatchSize()));
+        blitzClientConfiguration.setReadTimeoutInMillis(track(settings, BLITZ_READ_TIMEOUT_IN_MS, getBlitzReadTimeoutInMs()));
     }
 
     // Registrations go into the static set, so they outlive this instance. Adding an equal
@@ -711,7 +718,7 @@
         listeners.remove(listener);
     }
 
-    // This only loads the cache. It neither sets blitzConfiguration nor notifies anyone, so the
+    // This only loads the cache. It neither sets publishedSettings nor notifies anyone, so the
     // first refreshCacheAndNotify afterwards always publishes.
     public void start() {
         refreshCache();
@@ -721,81 +728,24 @@
     public void stop() {
     }
 
-    /**
-     * @return 0 if no difference in values
-     * else returns -1
-     */
-    private int compare(BlitzClientConfiguration o1, BlitzClientConfiguration o2) {
-        // Checks run in a fixed order, and only the first difference is logged. If host and port
-        // both change, only the host change appears in the log. The source id is not set by
-        // populateBlitzClientConfiguration.
-        if (o1.getSourceId() != o2.getSourceId()) {
-            logger.info("Blitz Config change: Source id change from " + o1.getSourceId() + " to " + o2.getSourceId());
-            return -1;
-        }
-        // Unlike the other fields, the key's old and new values are kept out of the log.
-        if (!StringUtils.equals(o1.getSourceKey(), o2.getSourceKey())) {
-            logger.info("Blitz Config change: Source key changed");
-            return -1;
-        }
-        // Flags and sizes are compared by value, and strings through StringUtils.equals, so two
-        // nulls count as equal.
-        if (o1.isSslEnabled() != o2.isSslEnabled()) {
-            logger.info("Blitz Config change: sslEnabled from " + o1.isSslEnabled() + " to " + o2.isSslEnabled());
-            return -1;
-        }
-        if (!StringUtils.equals(o1.getRegistrationHost(), o2.getRegistrationHost())) {
-            logger.info("Blitz Config change: Blitz Config change: RegistrationHost from " + o1.getRegistrationHost() + " to " + o2.getRegistrationHost());
-            return -1;
-        }
-        if (!StringUtils.equals(o1.getRegistrationPort(), o2.getRegistrationPort())) {
-            logger.info("Blitz Config change: Blitz Config change: RegistrationPort from " + o1.getRegistrationPort() + " to " + o2.getRegistrationPort());
-            return -1;
-        }
-        if (!StringUtils.equals(o1.getRegistrationUri(), o2.getRegistrationUri())) {
-            logger.info("Blitz Config change: Blitz Config change: RegistrationUri from " + o1.getRegistrationUri() + " to " + o2.getRegistrationUri());
-            return -1;
-        }
-        if (!StringUtils.equals(o1.getMetricReceiverUri(), o2.getMetricReceiverUri())) {
-            logger.info("Blitz Config change: Blitz Config change: MetricReceiverUri from " + o1.getMetricReceiverUri() + " to " + o2.getMetricReceiverUri());
-            return -1;
-        }
-        // Each write-side size comes from the cache or its default, so changing a row from empty
-        // to the default number, such as "2000", is not a change.
-        if (o1.getMetricsWriteQueueSize() != o2.getMetricsWriteQueueSize()) {
-            logger.info("Blitz Config change: Blitz Config change: MetricsWriteQueueSize from " + o1.getMetricsWriteQueueSize() + " to " + o2.getMetricsWriteQueueSize());
-            return -1;
-        }
-        if (o1.getMetricsWriteThreadPoolSize() != o2.getMetricsWriteThreadPoolSize()) {
-            logger.info("Blitz Config change: Blitz Config change: MetricsWriteThreadPoolSize from " + o1.getMetricsWriteThreadPoolSize() + " to " + o2.getMetricsWriteThreadPoolSize());
-            return -1;
-        }
-        if (o1.getMaxConnections() != o2.getMaxConnections()) {
-            logger.info("Blitz Config change: Blitz Config change: MaxConnections from " + o1.getMaxConnections() + " to " + o2.getMaxConnections());
-            return -1;
-        }
-        if (o1.getMaxConnectionsPerRoute() != o2.getMaxConnectionsPerRoute()) {
-            logger.info("Blitz Config change: Blitz Config change: MaxConnectionsPerRoute from " + o1.getMaxConnectionsPerRoute() + " to " + o2.getMaxConnectionsPerRoute());
-            return -1;
-        }
-        if (o1.isRetryEnabled() != o2.isRetryEnabled()) {
-            logger.info("Blitz Config change: Blitz Config change: RetryEnabled from " + o1.isRetryEnabled() + " to " + o2.isRetryEnabled());
-            return -1;
-        }
-        if (o1.getMaxRetries() != o2.getMaxRetries()) {
-            logger.info("Blitz Config change: Blitz Config change: MaxRetries from " + o1.getMaxRetries() + " to " + o2.getMaxRetries());
-            return -1;
-        }
-        if (o1.getRetryPoolSize() != o2.getRetryPoolSize()) {
-            logger.info("Blitz Config change: Blitz Config change: RetryPoolSize from " + o1.getRetryPoolSize() + " to " + o2.getRetryPoolSize());
-            return -1;
-        }
-        if (o1.getRetryQueueSize() != o2.getRetryQueueSize()) {
-            logger.info("Blitz Config change: Blitz Config change: RetryQueueSize from " + o1.getRetryQueueSize() + " to " + o2.getRetryQueueSize());
-            return -1;
-        }
-        // Reached only when every compared field matches. The fields compare does not check can
-        // differ and still give 0.
-        return 0;
+    // Logs every setting whose value differs and returns true if there is at least one. Values
+    // include defaults, so changing a row from empty to the default number is not a change.
+    private boolean hasChanges(Map<String, Object> published, Map<String, Object> latest) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = published.get(name);
+            if (Objects.equals(oldValue, entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            // Unlike the other settings, the key's old and new values are kept out of the log.
+            if (SOURCE_KEY.equals(name)) {
+                logger.info("Blitz Config change: Source key changed");
+            } else {
+                logger.info("Blitz Config change: " + name + " from " + oldValue + " to " + entry.getValue());
+            }
+        }
+        return changed;
     }
 }
